The shared test base makes tests fragile wherever screens or alarms are involved. When a screen starts no activity, or starts one by action instead of by class, `next` dies with a bare NullPointerException that says nothing about which screen was followed. Alarm checks can only take `alarms().get(0)` and compare the list's size. That ties each test to the order in which alarms are scheduled and cannot show that a slot got two alarms while another got none. Tests need to look up the alarm for a given slot and state which slots are scheduled, with failures that name the slots found.

The base class does two jobs for the tests built on it: it follows the intents that screens start, and it inspects what the app handed to the AlarmManager. Both are written for the happy path. When that path is not taken, the failures are either unreadable or never reported.

In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()` and is dereferenced at once through `intent.getComponent().getClassName()`. If the activity started nothing, that is a NullPointerException on `intent`. If it started something implicit, such as a share or dial intent, it is a NullPointerException on the component. Either way the trace points into the helper, not at the screen that misbehaved. The cause is simply the missing null checks. I want two assertions with messages that name the starting activity's simple class name and, in the second case, the intent itself. The return value and the `ClassNotFoundException` in the signature stay as they are, so a caller that writes `return next(list);` or `return next(plan);` gets exactly what it gets today.

The alarm side matters more. `alarms()` returns the shadow's scheduled list, and tests use it as `alarms().get(0)` together with `assertEquals(1, alarms().size())`. That works while only one alarm exists. As soon as a test schedules two slots, the test has to rely on the order in which the app happens to call `setRepeating`. A size check of two also passes when the same slot is scheduled twice and another is missing, which is exactly the bug one would want an alarm test to catch, since two pending intents for the same slot mean a double reminder.

So I am adding three things that rest on the slot extra the app already puts on every alarm intent. One is a lookup that returns the single scheduled alarm for a slot. It fails if there is none or if there are several, and the message lists the slots actually scheduled. Another is an assertion that the scheduled alarms carry exactly the given slots, compared as sorted lists, so order does not matter but multiplicity does. The third is a list of the scheduled slots in schedule order, which both of the others use for their messages and comparisons, and which tests can also use directly. All of them go through one private helper that reads `shadowOf(alarm.operation).getSavedIntent().getIntExtra("slot", -1)`. `assertDailyAlarm` already reads the extra the same way, so I let it use that helper too and give its slot assertion a message. It keeps the same checks and the same expected value.

I considered a `Set<Integer>` for the slot comparison, since it is shorter. But a set would silently merge a duplicated slot, and duplicates are the point. Sorted lists of `Integer` keep each occurrence. If a caller deliberately expects a slot twice, it can pass it twice. I also considered filtering inside `alarms()` itself, but existing tests index into that list and count it. It must keep returning the raw shadow list unchanged.

An alarm whose intent lacks the extra reads as -1. That is the same default `assertDailyAlarm` already uses. It shows up as -1 in the slot list rather than being skipped, so a stray alarm without a slot still breaks an exact-slots assertion. The lookup uses `assertNull` on the previously found alarm to detect a second match, and `assertNotNull` after the loop for the case of no match. Both messages include `scheduledSlots()`, so the failure itself shows what was scheduled.

An example: a test adds entries for slots 1 and 2, and the app happens to schedule slot 2 first. Today `assertDailyAlarm(alarms().get(0), 1, …)` fails with "expected 1 but was 2", even though nothing is wrong. With the lookup, `alarmFor(1)` returns the second element and the check passes, and `assertAlarmSlots(1, 2)` compares [1, 2] with the sorted [1, 2] and passes. Now suppose slot 1 was scheduled twice and slot 2 not at all. `alarms().size()` is 2 and a size check passes. `assertAlarmSlots(1, 2)` reports expected [1, 2] but was [1, 1], and `alarmFor(1)` fails with "more than one alarm for slot 1: [1, 1]".

For `next`, take a settings screen whose save button only finishes it. Today a test that follows it gets a NullPointerException inside `next`. With the checks, the failure reads "<ActivityName> started no activity". An implicit intent gets a message that includes the intent's own description, so the action is visible.

New imports are needed for `ArrayList` and `Collections` from `java.util`, and static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The new methods are `protected`, like the rest of the helpers, and the alarm ones are instance methods because `alarms()` needs `app`. The slot reader is static and private. Nothing that a subclass calls today changes its name, parameters or result.

What a test should pin down with these helpers: a plan with two slots has exactly those two alarms whatever the scheduling order, and each is daily at its hour via `assertDailyAlarm(alarmFor(slot), slot, hour)`. Re-saving the same entry must not leave a second alarm for its slot. Following a screen that starts nothing should fail with the screen's name, not a NullPointerException. The existing tests keep working unchanged, since `alarms()`, `assertDailyAlarm` and `next` keep their signatures and their passing behaviour.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import de.melvarix.pillendose.activities.ScheduleAddActivity;
@@ -25,6 +27,8 @@
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity", intent);
+        assertNotNull(starter + " started " + intent + " without a component", intent.getComponent());
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -79,13 +86,51 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The one scheduled alarm for the given slot; fails if there is none or more than one. */
+    protected ScheduledAlarm alarmFor(int slot) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (slotOf(alarm) == slot) {
+                assertNull("more than one alarm for slot " + slot + ": " + scheduledSlots(), found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for slot " + slot + ": " + scheduledSlots(), found);
+        return found;
+    }
+
+    /** The scheduled alarms carry exactly the given slots, each as often as given, in any order. */
+    protected void assertAlarmSlots(int... slots) {
+        List<Integer> expected = new ArrayList<>();
+        for (int slot : slots) {
+            expected.add(slot);
+        }
+        List<Integer> actual = scheduledSlots();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The slot extras of the scheduled alarms in schedule order, -1 for an alarm without one. */
+    protected List<Integer> scheduledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            slots.add(slotOf(alarm));
+        }
+        return slots;
+    }
+
+    private static int slotOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("slot", -1);
+    }
+
     /** A daily RTC_WAKEUP alarm for RepeatingAlarm with the slot extra, due at the next whole hour given. */
     protected static void assertDailyAlarm(ScheduledAlarm alarm, int slot, int hour) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RepeatingAlarm.class.getName(), intent.getComponent().getClassName());
-        assertEquals(slot, intent.getIntExtra("slot", -1));
+        assertEquals("slot extra", slot, slotOf(alarm));
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
